Upgrading the score database only works for one exact upgrade path. The POINTS and FACTOR columns are added to T_SCORES on every upgrade, whatever the stored version is. Any database that already has them fails to open after the next version bump, because SQLite rejects adding a column that already exists. This includes every database created fresh by onCreate. SCORE_NOTE is handled separately, by a version check. Upgrades should bring any older database to the same set of scores columns that a fresh database has. Columns that are already present should be left alone, so future version bumps do not break existing installs.

Today onCreate builds T_SCORES with SCORE_NOTE, POINTS and FACTOR already in it. onUpgrade then handles older databases in two different ways. SCORE_NOTE is added only when oldVersion is below 3. POINTS and FACTOR are added unconditionally, and the comment in onUpgrade says so plainly. The unconditional part is the trouble. Once a database has those two columns, every later call to onUpgrade runs "alter table T_SCORES add column POINTS integer" again. SQLite refuses that with a duplicate column error. The exception escapes onUpgrade, so the helper cannot open the database at all.

Take two examples. First, a database created by onCreate at some version N, opened after the app raises the version to N+1. Under the present lines, oldVersion is N, so the SCORE_NOTE branch depends on N. The POINTS statement runs regardless and fails, because onCreate already created POINTS. Second, a very old database that lacks all three columns. Under the present lines it gets SCORE_NOTE (if oldVersion is below 3), POINTS and FACTOR, and it works, but only on that first upgrade. Under the new lines, the first database gets nothing added and opens normally. The second gets exactly the three columns, in the same order and with the same types as before.

One fix the code itself suggests is more version gates: wrap POINTS and FACTOR in "oldVersion < something" as SCORE_NOTE already is. That depends on knowing exactly which version introduced each column. The lines here do not record that. A wrong guess either skips a needed column or repeats the crash. Version gates also do nothing for a database whose history does not match the numbers. I would rather ask the database itself. SQLite's "pragma table_info(T_SCORES)" returns one row per column, and its "name" field tells me whether a column is already there. The upgrade then adds a column only when it is missing. That is correct for every oldVersion, and it is harmless if run twice.

To keep the upgrade columns in one place, I list them as name and SQL type pairs next to CREATE_SCORES_TABLE: SCORE_NOTE text, POINTS integer, FACTOR float. These are the same types the current alter statements use and the same types the create statement gives. onUpgrade walks that list and calls a small helper, which checks for the column and only then runs the same "alter table %s add column %s %s" form. The existing comment on the scores table, which ties SCORE_NOTE, POINTS and FACTOR to onUpgrade, stays true. The comment inside onUpgrade about adding on every call becomes false, so it goes. I also extend the class header to say that onUpgrade adds only the columns a table lacks.

Reading the pragma needs a Cursor, so android.database.Cursor becomes a new import. That sits in android.database, the parent of the android.database.sqlite package the file already uses. The cursor is closed in a finally block, so an early return on a match does not leak it. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. A column created as "points" in some older schema would then still count as present, instead of triggering a doomed alter.

The oldVersion below 3 gate for SCORE_NOTE disappears, because the existence check covers it. For databases below version 3 the behaviour is unchanged: the column is missing, so it is added. For databases at version 3 or later that have SCORE_NOTE, nothing happens, as today. The only difference is a database at version 3 or later that somehow lacks SCORE_NOTE. It now gains the column instead of being left short, which is the point of the change. newVersion is still unused, as before.

onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, and the pragma query is a plain read, so mixing it with the alter statements there is fine. Nothing changes in onCreate or the create statements, so fresh databases get exactly the schema they get today. The constructor signature is untouched, so ScoreDatabase, which builds the helper with "ipsc.db", keeps working unchanged.

A test should cover three cases. First, create a database through onCreate, then call onUpgrade directly with an arbitrary oldVersion, and check that no exception is raised and that T_SCORES still has each of SCORE_NOTE, POINTS and FACTOR exactly once. Second, build a T_SCORES table without the three columns, run onUpgrade, and check that all three appear with the expected types. Third, run onUpgrade twice in a row to confirm the second run is a no-op.

@@ -2,11 +2,13 @@
  * Creates and upgrades the SQLite schema for matches, stages, squads, shooters and scores. Each
  * table's SQL is built once, when the class loads, with String.format from a template and a list
  * of names. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
- * version is lower than the one given to the constructor.
+ * version is lower than the one given to the constructor. onUpgrade adds only the columns a table
+ * lacks, so it works from any older version and may safely run more than once.
  */
 package com.telralor.ipsc.score;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +70,13 @@
                                                             "POINTS", "FACTOR");
 
   /**
+   * Scores columns that older databases may lack, each with its SQL type, in the order onUpgrade
+   * adds them. Names and types must stay in step with CREATE_SCORES_TABLE.
+   */
+  private final static String[][] SCORES_UPGRADE_COLUMNS = { { "SCORE_NOTE", "text" },
+      { "POINTS", "integer" }, { "FACTOR", "float" } };
+
+  /**
    * name, factory and version go straight to SQLiteOpenHelper; the version decides whether
    * onCreate or onUpgrade runs when the database is first opened.
    */
@@ -87,15 +96,40 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    // SCORE_NOTE is added only to databases older than version 3.
-    if (oldVersion < 3) {
-      database.execSQL(String.format("alter table %s add column %s text", "T_SCORES",
-          "SCORE_NOTE"));
+    // Each column is added only if T_SCORES lacks it, so any oldVersion, or a repeated upgrade,
+    // ends with the same scores columns as a freshly created database.
+    for (String[] column : SCORES_UPGRADE_COLUMNS) {
+      addColumnIfMissing(database, "T_SCORES", column[0], column[1]);
     }
-    // POINTS and FACTOR are added on every upgrade call, whatever oldVersion is.
-    database.execSQL(String.format("alter table %s add column %s integer", "T_SCORES",
-        "POINTS"));
-    database.execSQL(String.format("alter table %s add column %s float", "T_SCORES",
-        "FACTOR"));
+  }
+
+  /**
+   * Adds a column of the given SQL type to a table, unless the table already has a column of
+   * that name.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+      String type) {
+    if (!hasColumn(database, table, column)) {
+      database.execSQL(String.format("alter table %s add column %s %s", table, column, type));
+    }
+  }
+
+  /**
+   * Reports whether a table has a column of the given name, compared without regard to case as
+   * SQLite does.
+   */
+  private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.rawQuery(String.format("pragma table_info(%s)", table), null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 }// DatabaseHelper
